In the category browser, the left menu only partly follows the right pane. While the right pane scrolls, the highlighted name changes, but nothing brings that name into view, so with a long menu the highlight can move off screen. The last categories may also never be highlighted by scrolling, because the right pane can stop before they reach the top. The highlighted name should stay visible while the right pane scrolls, and reaching the end of the right pane should highlight the last category. Tapping a name should work as it does today.

The scroll listener on the right pane derives the current section from one number. It looks up firstVisibleItem in showTitle, and the resulting index later becomes a menu position, with the header row 0 mapping to the first name and row k mapping to k - 1. It then calls setSelectItem and notifyDataSetInvalidated on the menu adapter. Two gaps follow from that, and both are about the menu failing to keep up with what the user is looking at.

The first gap is that redrawing the menu is not the same as scrolling it. The adapter learns which entry is selected, but lv_menu itself is never told to go anywhere. If the menu is longer than its pane, the highlight lands on an entry the user can't see, and the left side seems to have stopped following. An invalidation doesn't promise to preserve the scroll offset either, so I want to state the wanted position explicitly rather than hope that it survives.

The second gap is at the end of the right pane. A ListView stops once its last row meets the bottom edge, so the final row only becomes firstVisibleItem if it is at least about as tall as the pane. Take ten categories, which gives right-pane rows 0 to 10. Suppose the list stops with rows 8, 9 and 10 on screen. Today the lookup is showTitle.indexOf(8), which gives 8, and the menu highlights index 7, the eighth name. The ninth and tenth names can't be highlighted by scrolling at all.

For the end case I compute the current row first and then look that row up in showTitle as before. The row is firstVisibleItem unless the final row is fully on screen, in which case it is totalItemCount - 1. With the same ten categories, 8 + 3 equals the total of 11 and the last child's bottom meets the pane's bottom, so the row is 10 and the menu highlights index 9, the tenth name. If row 10 is only partly visible, the bottom check fails, the row stays 8 and the result is index 7, exactly as now.

There is one trap in that rule. When all the rows fit in the pane, the list is at its top and its end simultaneously, and a drag should not throw the highlight to the last name. So the end only counts once the pane has really moved away from the top, meaning firstVisibleItem is above 0 or the first child sits above the list's top padding. With no children there is nothing to measure, and the method falls back to firstVisibleItem.

I did consider adding blank space under the last row so that every category could reach the top. That would need a footer or a layout change, would leave an empty area at the bottom, and would alter the right pane's look to repair the menu's behaviour. Treating the end as its own case is smaller and stays inside the listener. The cost is that the highlight moves straight from the eighth name to the tenth in my example, and goes back as soon as the user pulls the list up again. I accept that: the ninth name can still be tapped, and the end of the list now agrees with the end of the menu.

For visibility, I measure the menu row before refreshing. If it is completely inside the pane, I keep its present offset, so a highlight that is already visible does not cause the menu to jump. If it is partly or wholly outside, I ask for its top to be halfway down, which leaves names on both sides where the list has them. With a 1200 pixel pane showing entries 0 to 5 and no padding, selecting entry 9 finds no child, so the offset is 600. Selecting entry 4 with its top at 800 keeps 800. Near either end of the menu the ListView limits the position itself.

I prefer setSelectionFromTop to smoothScrollToPosition here. The section can change several times during one fling, and a running animation would compete with the adapter refresh that has just requested a layout. Setting the position goes through that same layout pass and has no leftover motion to cancel.

The tap handler does not go through the new helper, because a tapped name is already under the user's finger. The two fragments that open this screen pass a plain intent with no extras, and they need nothing new. The two comments in the listener that describe the row purely as the first visible one do need rewording, as does the class summary.

A UI test should pin down four things: scrolling to the very end highlights the last name, stopping with the last row cut off highlights the name for the first visible row, a list that fits entirely keeps the first name when dragged, and a highlight that would fall outside the menu is brought into view while a visible one stays in place. Row heights have to be fixed in the test, since all four cases depend on them.

@@ -4,7 +4,8 @@
  * adapter. doInit requests the banner (120) and hot search words (173), and every outcome of the
  * banner request except cancellation then requests the categories (201). The category response
  * fills menuList, newHomeList and showTitle. Left-pane taps scroll the right pane to position + 1,
- * and scrolling the right pane moves the left selection back through showTitle. Banner taps branch
+ * and scrolling the right pane moves the left selection back through showTitle, keeps the selected
+ * name in view and picks the last name once the right pane reaches its end. Banner taps branch
  * on urlType, and type 3 looks up a product's detail URL by code (184). Hot words feed the
  * marquee, and the search views open SearchProductActivity with the raw hot-word JSON.
  */
@@ -226,9 +227,10 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     return;
                 }
-                // Because showTitle holds 0..n, current equals firstVisibleItem while it is in
-                // range and -1 past the end; -1 is rejected below.
-                int current = showTitle.indexOf(firstVisibleItem);
+                // Because showTitle holds 0..n, current equals currentRow while it is in range
+                // and -1 past the end; -1 is rejected below.
+                int currentRow = findCurrentRow(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                int current = showTitle.indexOf(currentRow);
                 Log.e("TAG", "current----" + current + "---" + currentItem);
 
                 // Both branches hide tv_title, so the title never shows while scrolling.
@@ -244,7 +246,7 @@
                     String curentTitle = "";
                     int selectItem = 0;
                     // The header row (0) selects menu item 0, and row k selects menu item k - 1;
-                    // for example, first visible row 3 selects the third name, at index 2.
+                    // for example, current row 3 selects the third name, at index 2.
                     if (currentItem - 1 >= 0) {
                         selectItem = currentItem - 1;
                         curentTitle = menuList.get(currentItem - 1);
@@ -252,11 +254,50 @@
                         curentTitle = menuList.get(0);
                     }
                     tv_title.setText(curentTitle);
-                    menuAdapter.setSelectItem(selectItem);
-                    menuAdapter.notifyDataSetInvalidated();
+                    selectMenuItemInView(selectItem);
                 }
             }
         });
+    }
+
+    /**
+     * The right-pane row whose category counts as current. This is the first visible row, except
+     * at the end of the list: the last rows may be too short to ever reach the top, so the last
+     * row is used once it is fully shown.
+     */
+    private int findCurrentRow(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return firstVisibleItem;
+        }
+        View firstRow = view.getChildAt(0);
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        // A list that fits on one screen is at its top and its end at once; the top wins then.
+        boolean leftTop = firstVisibleItem > 0 || firstRow.getTop() < view.getListPaddingTop();
+        boolean reachedEnd = lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+        if (leftTop && reachedEnd) {
+            return totalItemCount - 1;
+        }
+        return firstVisibleItem;
+    }
+
+    /**
+     * Selects a left-pane name and makes sure it can be seen: a fully visible name stays where it
+     * is, and any other name is moved to about the middle of the pane.
+     */
+    private void selectMenuItemInView(int position) {
+        int paneTop = lv_menu.getListPaddingTop();
+        int paneBottom = lv_menu.getHeight() - lv_menu.getListPaddingBottom();
+        // The child is null when the name is scrolled out of the pane.
+        View menuRow = lv_menu.getChildAt(position - lv_menu.getFirstVisiblePosition());
+        int offset;
+        if (menuRow != null && menuRow.getTop() >= paneTop && menuRow.getBottom() <= paneBottom) {
+            offset = menuRow.getTop() - paneTop;
+        } else {
+            offset = (paneBottom - paneTop) / 2;
+        }
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetInvalidated();
+        lv_menu.setSelectionFromTop(position, offset);
     }
 
     private void paraseLevelLab(String result) {
